Building a category that should hold most or all of the herbs means tapping every entry in the multi-choice list one at a time. For long lists this is slow and easy to get wrong. The dialog needs a "Select All" button that ticks every option in one press. It should not close the dialog, so the user can still untick a few before saving. Whatever is already selected must stay, and nothing may be duplicated. A select-all should also survive a rotation the same way manual ticks do. When there are no options, the button should be disabled.

The dialog is built in onCreateDialog from an options array and a selected list. These come from the arguments, or from saved state after a recreation. A local boolean array, checkedItems, is filled by testing each option against selected, and it is handed to setMultiChoiceItems together with SelectionChangeListener. The builder then adds a Cancel button and a Save button. After dialog.show(), the Save button's own click is replaced by SaveSelectionClickListener, so a failed check leaves the dialog open. The only way to tick something today is to tap its row. A category of twenty herbs therefore takes twenty taps, and the dialog offers no shortcut.

I want a third button, labelled "Select All", that behaves like Save in one respect: pressing it must not dismiss the dialog. AlertDialog's built-in button handling dismisses after every click. I will use the same trick the file already uses for Save. The builder registers the neutral button with NoOpClickListener102(this), exactly as it does for the positive button. After show() the button is fetched with getButton(AlertDialog.BUTTON_NEUTRAL) and given its own View.OnClickListener. That replaces the dismissing handler. The existing comment about show() having to come before getButton then covers both buttons, and I will reword it so it no longer speaks only of the positive button.

The work itself goes into a new method, selectAll(AlertDialog), placed next to buildSelectionText. It has three things to keep in step. The first is the visible check marks, set through dialog.getListView().setItemChecked(i, true). The second is the selected list, which Save probably reads and whose size SaveSelectionClickListener checks. The third is selectedText, the colon-joined text passed on to createCategory.

There is a subtlety with the check marks. AlertDialog keeps the very boolean array passed to setMultiChoiceItems. When it renders rows, it consults that array when deciding whether a row is checked. If I only call setItemChecked, the array still says false for rows the user never touched. That is harmless for rendering, because unchecked entries are not actively cleared. Still, I would rather not leave two disagreeing sources of truth. I will promote checkedItems from a local to a field and write true into it as well as into the list view. The declaration in onCreateDialog becomes a plain assignment. Since the array is rebuilt on every creation, nothing stale carries over a rotation.

For the selected list, I append each option that is not already present and leave existing entries where they are. Clearing the list and refilling it from options would be simpler. However, selected arrives from the caller's listItems, and it may hold values that are not among options. A wholesale clear would silently drop those. Appending only the missing ones keeps the operation additive, and keeps it idempotent when everything is already ticked. The mutation is the same kind SelectionChangeListener already performs on this list, so no new aliasing concern appears.

selectedText needs care because buildSelectionText appends without clearing. Its own comment says so: when text is already present, it adds a leading colon and keeps going. If I called it after a select-all without resetting, options [A, B, C] with all three already selected and text "A:B:C" would become "A:B:C:A:B:C". So selectAll calls selectedText.setLength(0) first and then buildSelectionText(), which iterates selected from the start. The result then follows the order of selected.

Here is one example. Options are [A, B, C] and selected is [C]. Today, onCreateDialog produces checkedItems [false, false, true] and text "C", and the user has to tap A and B separately. With the new button, a single press sets checkedItems to [true, true, true] and ticks all three rows. Selected becomes [C, A, B], and selectedText becomes "C:A:B". C keeps its place and the newcomers follow in option order.

A second example: every option is already selected. The loop finds nothing missing, the list is unchanged, and the reset-then-rebuild produces the same "A:B:C" as before rather than a doubled string. Pressing the button repeatedly is therefore harmless.

Rotation works without further changes. onSaveInstanceState already stores selected under "selected". After recreation, onCreateDialog ticks every option it finds there, so a select-all survives exactly like manual ticks. I will not touch the saved keys or the format of "items", since saved state depends on them.

There are a few edge cases. With an empty options array, the loop does nothing, but a button that visibly does nothing is confusing. I will disable it with setEnabled(options.length > 0). After a select-all, the user can still untick rows. AlertDialog's item click handler reads the list view's checked state back into the shared array before calling SelectionChangeListener, so later ticks behave normally. Whether SelectionChangeListener resets selectedText before it rebuilds probably still needs checking. That question is independent of this feature, though, because selectAll always leaves selectedText consistent with selected. The click handler only needs the dialog, which is already final in onCreateDialog, so an anonymous View.OnClickListener can capture it. That requires importing android.view.View and android.widget.ListView.

The header comment and the doc on selected both describe who changes the selection. I will extend them to mention the new button and selectAll, so they do not claim that only SelectionChangeListener adds entries. I will also add a short doc to the new checkedItems field explaining why it is shared.

A test should pin down several things. With options [A, B, C] and selected [C], selectAll yields selected [C, A, B], all checkedItems true, and text "C:A:B". A second call leaves selected and the text unchanged. An entry in selected that is not among the options survives. With an empty options array, the neutral button is disabled. A test should also show that pressing Select All leaves the dialog showing.

@@ -3,14 +3,17 @@
  * the title and the name come from the fragment arguments, or from saved state after a recreation.
  * Check marks are derived by matching options against selected. SelectionChangeListener updates
  * selected on each tick, and the Save button's click is replaced by SaveSelectionClickListener, so
- * a failed check keeps the dialog open.
+ * a failed check keeps the dialog open. A Select All button ticks every option in one press and
+ * also leaves the dialog open, so the user can still untick a few before saving.
  */
 package com.drasalin.tcmaid.search3;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -20,10 +23,15 @@
 
     CharSequence[] options;
     /**
-     * Holds option values; SelectionChangeListener adds and removes them, and
-     * SaveSelectionClickListener checks its size.
+     * Holds option values; SelectionChangeListener adds and removes them, selectAll appends the
+     * missing ones, and SaveSelectionClickListener checks its size.
      */
     ArrayList<CharSequence> selected;
+    /**
+     * Check state handed to setMultiChoiceItems; the dialog keeps this same array, so selectAll
+     * marks it as well as the list view.
+     */
+    boolean[] checkedItems;
     String title;
     String categoryName;
     /**
@@ -64,7 +72,7 @@
 
         // Example: options [A, B, C] and selected [C, A] give checkedItems [true, false, true] and
         // append A:C, in option order rather than tick order.
-        boolean[] checkedItems = new boolean[options.length];
+        checkedItems = new boolean[options.length];
         boolean first = true;
         int count = options.length;
         for(int i = 0; i < count; i++)
@@ -85,17 +93,27 @@
                 .setMultiChoiceItems(options, checkedItems, list)
                 .setCancelable(false)
                 .setNegativeButton("Cancel", new CancelSelectionListener(this))
-                .setPositiveButton("Save", new NoOpClickListener102(this));
+                .setPositiveButton("Save", new NoOpClickListener102(this))
+                .setNeutralButton("Select All", new NoOpClickListener102(this));
 
         final AlertDialog dialog = builder.create();
 
         // AlertDialog creates its buttons only when shown, so show() must come before getButton.
-        // The positive button's click is then overridden, so Save no longer closes the dialog by
-        // itself.
+        // The positive and neutral buttons' clicks are then overridden, so neither Save nor
+        // Select All closes the dialog by itself.
         dialog.show();
 
         Button saveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         saveBtn.setOnClickListener(new SaveSelectionClickListener(this, dialog));
+
+        Button selectAllBtn = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        selectAllBtn.setEnabled(options.length > 0);
+        selectAllBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAll(dialog);
+            }
+        });
 
         return dialog;
     }
@@ -131,4 +149,25 @@
             else selectedText.append(":" + item.toString());
         }
     }
+
+    /**
+     * Ticks every option in the list view and in checkedItems. Options missing from selected are
+     * appended in option order, entries already there keep their place, and selectedText is
+     * rebuilt from scratch. Example: options [A, B, C] and selected [C] give selected [C, A, B]
+     * and text C:A:B; calling it again changes nothing.
+     */
+    protected void selectAll(AlertDialog dialog)
+    {
+        ListView listView = dialog.getListView();
+        int count = options.length;
+        for(int i = 0; i < count; i++)
+        {
+            checkedItems[i] = true;
+            listView.setItemChecked(i, true);
+            if(!selected.contains(options[i]))
+                selected.add(options[i]);
+        }
+        selectedText.setLength(0);
+        buildSelectionText();
+    }
 }
